A payment flow's `type` and `status` are bare integers whose meaning stands only in the API description text, so code that needs money in against money out must repeat the numbers and the arithmetic itself. A mistake there gives a wrong balance without any warning. We want a flow to say for itself whether it is a receipt or a withdrawal and whether it is deleted. We also want received, withdrawn and net amounts for a collection of flows. Deleted flows must not count, and flows that cannot be classified must be reported. The API documentation should list the permitted codes.

The record carries two coded integers. `type` is an `Int?` whose only explanation is the Swagger text saying that 1 is a receipt and 2 is a withdrawal. `status` is an `Int?` described as 0 for deleted and 1 for in normal use. Nothing in the Kotlin code gives those numbers a name, so any code that wants to act on them has to read the annotation and write the literals again.

That matters most for `sum`, because an amount in this record means little without its direction. Take three flows with status 1: a type 1 flow with sum 100.00, a type 1 flow with sum 30.5 and a type 2 flow with sum 40.00. Today the class offers only the raw values, and a caller who adds up `sum` gets 170.50, which is neither the amount received nor the balance. With the new totals, the same three flows give `received` 130.50, `withdrawn` 40.00 and a net of 90.50.

I want the meaning of the codes to live beside the properties they belong to. A nested `Direction` enum holds the codes 1 and 2, and `direction()` translates `type` into it. I nest the enum because a top-level name in the model package could clash with a type that is probably already there for some other record. For the deleted state one private constant and `deleted()` are enough, since only one of its two values changes how a flow is treated.

Changing the type of `type` itself to the enum would be the more thorough solution, but I rule it out. The property is a mutable `Int?` with a null default, and persistence mapping and JSON probably both rely on that integer. Keeping the stored property as it is and deriving the meaning on demand leaves existing constructor calls, assignments and stored values untouched.

I make the new members functions rather than properties, and I choose their names with care. This class is described for an API, so it is probably serialised by a bean-based mapper. Such a mapper would treat `getDirection` or `isDeleted` as a readable property and add a field to every response. Plain `direction()` and `deleted()` do not follow the getter pattern, so the payload should keep its present fields. The equality, hash code and text form are written over the sixteen properties, and derived values have no place in them.

Unknown codes need a deliberate answer. `type` can be null on a record that is still being filled in, and an integer can hold a value such as 3 that has no documented meaning. `direction()` returns null in both cases instead of throwing, because reading a flow should not fail merely because its code is unfamiliar. It also must not fall back to one of the two directions, since that would turn bad data into a plausible but wrong amount.

The totals cannot simply ignore such flows, though. If a type 3 flow of 500.00 were silently dropped, the balance would look complete when it is not. So `totals()` counts every flow that is not deleted but lacks either a known direction or an amount, and returns that count as `unresolved`. A caller can then decide whether a nonzero count is a reason to stop. The flow adds nothing to either amount, so the figures stay true for the flows that could be classified.

Deleted flows are different, because leaving them out is correct and not a gap. A flow with status 0 is skipped before anything else is checked, so it affects neither the amounts nor `unresolved`, even when its `type` is null. Only the value 0 counts as deleted. A null status means that the record does not say it was deleted, and I prefer counting such a flow to losing its money from the result.

There is one more coded field, `result`, which is described only as the business status. Its values are not documented there, so I do not guess which of them mean a completed payment. The totals cover whatever flows the caller passes in, and the comment on `totals()` says that filtering by `result` is up to the caller. I also assume that withdrawals are stored as positive amounts, which is probably so given the separate type code but still has to be checked against the code that writes them.

For the arithmetic I keep `received` and `withdrawn` as separate `BigDecimal` values and derive the net by subtraction. A signed amount per flow would be shorter, but it would hide the two figures that a statement of receipts and withdrawals needs. An empty collection gives zero for both amounts and for `unresolved`. Adding 100.00 and 30.5 keeps the larger scale, so no precision is lost and no rounding mode has to be chosen.

The Swagger descriptions stay as they are, and `allowableValues` is added for both coded properties. This makes the permitted codes available to documentation readers and tools as a list instead of only as prose. It does not validate incoming data, so a request with an undocumented code is accepted or refused exactly as before. Client generators that read the documentation may now show the two fields as restricted to those values, which is the intended visible difference.

Tests should pin down the three-flow example, including the net of 90.50, and should compare amounts with `compareTo`, because `BigDecimal.equals` also looks at scale. Adding a status 0 flow with a large sum must change nothing. Adding a type 3 flow, a null type flow and a type 1 flow with a null sum must leave the amounts alone and give `unresolved` 3. A flow with null status and type 1 must be counted, and `direction()` must return null for null and for 3.

@@ -4,7 +4,8 @@
  * Swagger annotations only describe the model and its properties for API documentation. Equality,
  * hashing and the text form are written out by hand over the same sixteen properties in
  * declaration order, so two instances are equal only when every property matches, and equal
- * instances hash alike.
+ * instances hash alike. The type and status codes stay plain integers; direction() and deleted()
+ * say what they mean, and totals() adds up a collection of flows by direction.
  */
 package com.pelbelia.kotlin.pridetro.model
 
@@ -14,12 +15,15 @@
 import java.math.BigDecimal
 import org.joda.time.LocalDateTime
 
+/** The status code of a flow that has been deleted. */
+private const val STATUS_DELETED = 0
+
 @ApiModel(description = "支付流水表", value = "YbPayFlow对象")
 @Allopen
 data class YbPayFlow (
     @ApiModelProperty(value = """主键""")
     var id: Long? = null,
-    @ApiModelProperty(value = """类型1.收款，2.提现""")
+    @ApiModelProperty(value = """类型1.收款，2.提现""", allowableValues = "1,2")
     var type: Int? = null,
     @ApiModelProperty(value = """创建时间""")
     var createTime: LocalDateTime? = null,
@@ -29,7 +33,7 @@
     var version: Int? = null,
     @ApiModelProperty(value = """备注""")
     var remark: String? = null,
-    @ApiModelProperty(value = """状态 0物理删除 1正常使用""")
+    @ApiModelProperty(value = """状态 0物理删除 1正常使用""", allowableValues = "0,1")
     var status: Int? = null,
     @ApiModelProperty(value = """业务状态""")
     var result: Int? = null,
@@ -50,6 +54,34 @@
     @ApiModelProperty(value = """内部支付流水号""")
     var payNo: String? = null
 ) {
+    /**
+     * Which way the money of a flow moves, with the code that type holds for it.
+     */
+    enum class Direction(val code: Int) {
+        RECEIPT(1),
+        WITHDRAWAL(2);
+
+        companion object {
+            /** Returns null for a null code and for a code that no direction has. */
+            fun of(code: Int?): Direction? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // The two functions below are not named like getters, so that bean-based serializers do not
+    // take them for further properties of the record.
+
+    /** The direction that type stands for, or null when type is null or unknown. */
+    fun direction(): Direction? {
+        return Direction.of(type)
+    }
+
+    /** True only for the deleted status code; a null status does not count as deleted. */
+    fun deleted(): Boolean {
+        return status == STATUS_DELETED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -111,3 +143,44 @@
         return "YbPayFlow(id=$id, type=$type, createTime=$createTime, updateTime=$updateTime, version=$version, remark=$remark, status=$status, result=$result, visible=$visible, channelId=$channelId, sum=$sum, channelPayNo=$channelPayNo, notifyUrl=$notifyUrl, shopId=$shopId, userId=$userId, payNo=$payNo)"
     }
 }
+
+/**
+ * What a collection of flows adds up to. The unresolved count tells how many flows are missing
+ * from both amounts because their direction or their sum is not known.
+ */
+data class YbPayFlowTotals(
+    val received: BigDecimal,
+    val withdrawn: BigDecimal,
+    val unresolved: Int
+) {
+    /** Received minus withdrawn, so it is negative when more was withdrawn. */
+    fun net(): BigDecimal {
+        return received.subtract(withdrawn)
+    }
+}
+
+/**
+ * Adds up the flows by direction, leaving deleted ones out altogether. The business status in
+ * result is not looked at, so callers filter by it beforehand where it matters.
+ */
+fun Iterable<YbPayFlow>.totals(): YbPayFlowTotals {
+    var received = BigDecimal.ZERO
+    var withdrawn = BigDecimal.ZERO
+    var unresolved = 0
+    for (flow in this) {
+        if (flow.deleted()) {
+            continue
+        }
+        val amount = flow.sum
+        val direction = flow.direction()
+        if (amount == null || direction == null) {
+            unresolved++
+            continue
+        }
+        when (direction) {
+            YbPayFlow.Direction.RECEIPT -> received = received.add(amount)
+            YbPayFlow.Direction.WITHDRAWAL -> withdrawn = withdrawn.add(amount)
+        }
+    }
+    return YbPayFlowTotals(received, withdrawn, unresolved)
+}
